Screens can say whether swipe-back is allowed. RedLuckyActivity, for one, overrides isSwipeBackEnabled(), and setSwipeBackEnabled() is public. Yet the base screen offers no gesture at all, so the flag does nothing, and its own comment admits as much.

Every screen built on this base should close with a drag from the left edge. The screen should follow the finger. It should close when let go far enough or flung to the right, and slide back otherwise. Screens that turn swipe-back off must keep today's behaviour exactly.

Today the base activity keeps a `swipeBackEnabled` field and exposes `isSwipeBackEnabled()` and `setSwipeBackEnabled(boolean)`. Its comment says plainly that no gesture is offered and only the flag is kept. Nothing in the class reads that flag. A subclass that overrides `isSwipeBackEnabled()` to return false, as at least one screen in the program does, therefore gains nothing. The same goes for one that leaves it true. Every touch goes straight to the content through the stock `dispatchTouchEvent`.

The gesture belongs in this base class, because all screens share it and already consult the flag here. The natural hook is `dispatchTouchEvent`. It sees every touch before any child does, so the gesture works whatever the screen's content is: lists, web views, forms. Only `onTouchEvent` on the activity would be simpler, but it only receives events that no child consumed. A swipe that starts over a clickable row or a scrolling list would never reach it. A custom root layout that intercepts touches would need a change to `x_activity_base` and a new view class outside this file. Intercepting at the activity level keeps the whole feature in one place.

I need a view to move. The layout is set with `setContentView(R.layout.x_activity_base)`, so the first child of `android.R.id.content` is the base layout root, title bar included. Translating that root moves the whole screen, title and body together, which is what a swipe-back should look like. I look it up once in `onCreate`, right after the title views are found, and store it in `swipeTarget`. I also read the scaled touch slop from `ViewConfiguration` there, so the gesture needs the same movement as any platform scroll before it takes over.

The gesture only starts near the left edge. On `ACTION_DOWN` I record the position and start tracking only if the x coordinate lies within `SWIPE_EDGE_DP` (24 dp) times the display density. On a density of 2.0 that is 48 px. A touch at x = 30 is tracked; a touch at x = 100 is not and behaves exactly as today. While tracking, a `VelocityTracker` collects the movements so a quick flick can close the screen even if it has not travelled far.

Once tracking, the decision on `ACTION_MOVE` is the delicate part. If the horizontal distance exceeds the slop and is larger than the vertical distance, the gesture becomes a drag. If the vertical distance exceeds the slop first, tracking stops and the touch stays with the content, so a list scrolled with a thumb near the edge keeps scrolling. When the drag starts, the children have already seen the `ACTION_DOWN` and maybe some moves. I send them a synthetic `ACTION_CANCEL` built from the current event, so a pressed row loses its pressed state and no click fires. From then on every event of that gesture is consumed and the content is left alone.

During the drag the root's translation follows `dx`, clamped at zero, so dragging back past the starting point does not pull the screen off to the left. Pointer handling stays simple. A second finger going down before the drag started cancels tracking, since that is more likely a pinch. Once dragging, all other actions, pointer up and down included, are swallowed so the content never sees half a gesture it was told was cancelled.

On `ACTION_UP` I decide between closing and settling back. The screen closes if the translation is more than `SWIPE_CLOSE_RATIO` (0.3) of the target's width, or if the horizontal velocity exceeds `SWIPE_FLING_DP` (1000 dp per second) scaled by density. Take a 1080 px wide screen: the distance threshold is 324 px. Released slowly at 400 px, the screen animates the rest of the way and finishes. Released slowly at 200 px, it slides back to 0. Today the same finger path would simply be delivered to whatever view lies under it. An `ACTION_CANCEL` from the system always settles back, because a cancelled gesture is not an intent to leave.

Closing animates the root to its full width over `SWIPE_ANIM_MS` and then calls `finish()` with `overridePendingTransition(0, 0)`. The screen has already left visually, so the default exit animation would look like a second close. I call `finish()` rather than `onBackPressed()`. Subclasses may override back handling to show dialogs or do nothing, and then the screen would be left translated off screen with no way back. A screen that must vet leaving can turn swipe-back off, which is exactly what the flag is for. While the closing animation runs, a `swipeClosing` flag makes `dispatchTouchEvent` consume everything, so a tap during the last 200 ms cannot start new work on a screen that is going away.

The window is opaque, so the area revealed behind the sliding screen shows the window background, not the previous activity. Making the window translucent would show the screen below. But that changes how every screen is drawn and interacts with the status-bar and immersive helpers in this class, so I leave it out. The gesture still does its job: it is a clear, cancellable way to go back.

A few edge cases need care. A new touch can land while a settle-back animation is still running. When that touch becomes a drag, I cancel the running animation first so it does not fight `setTranslationX`. If a screen calls `setSwipeBackEnabled(false)` in the middle of a drag, the screen must not stay stuck half off. That setter now settles the drag back when it is disabled. In `onDestroy` I cancel any animation on the target and recycle the velocity tracker through the same `resetSwipe()` helper the gesture uses. A tracker is not leaked even if the activity dies mid-gesture. The edge check uses the left edge only; right-to-left layouts are not considered.

Callers keep everything they rely on. `isSwipeBackEnabled()` and `setSwipeBackEnabled(boolean)` keep their signatures and default. An override that returns false makes `dispatchTouchEvent` fall straight through to the superclass, as today. The hook order in `onCreate` is untouched, because the two new assignments do not depend on the subclass hooks. The lifecycle of the loading view, the event bus and `ActivityStack` in `onDestroy` also stays as it is. The only visible difference for screens that leave the flag on is that a drag from the left edge now goes back. The class comment and the comment on `isSwipeBackEnabled()` must say so; the latter is false once the gesture exists.

The new code needs `MotionEvent`, `VelocityTracker` and `ViewConfiguration` from `android.view`. They sit next to the `View` and `ViewGroup` imports already there. No new library is involved.

A test should pin down the following. A down at x beyond the edge width followed by a long horizontal move does not move the root and reaches the content. A down inside the edge followed by a mostly vertical move is delivered to the content untouched. A horizontal drag past the slop sends the content one cancel and moves the root by `dx`. Release past 30% of the width finishes the activity, and release short of it with low velocity returns the translation to 0. With `isSwipeBackEnabled()` returning false, every event reaches the content as before. Disabling the flag during a drag brings the root back to 0.

@@ -1,7 +1,10 @@
 package com.taldetec.shuntai.base.xxbase;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,6 +28,7 @@
  * initData(Bundle), initView(), initListener(), handleIntent() and initData() in that order.
  * The title bar shows once a title is set, unless isTitleVisible() says no. The screen is on
  * the EventBus (bus events reach onEventBusCome) unless useEventBus() says no.
+ * A drag from the left edge slides the screen away and closes it, unless isSwipeBackEnabled() says no.
  */
 public abstract class BaseXActivity extends AppCompatActivity {
     private View titleBar;
@@ -34,6 +38,19 @@
     private LoadingView loadingView;
     private boolean swipeBackEnabled = true;
 
+    private static final float SWIPE_EDGE_DP = 24f;
+    private static final float SWIPE_FLING_DP = 1000f;
+    private static final float SWIPE_CLOSE_RATIO = 0.3f;
+    private static final long SWIPE_ANIM_MS = 200L;
+    private View swipeTarget;
+    private VelocityTracker swipeVelocity;
+    private int swipeTouchSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+    private boolean swipeClosing;
+
     protected abstract int getLayoutId();
 
     @Override
@@ -48,6 +65,8 @@
         backView = findViewById(R.id.x_title_back);
         titleText = findViewById(R.id.x_title_text);
         titleRight = findViewById(R.id.x_title_right);
+        swipeTarget = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.x_content), true);
         backView.setOnClickListener(v -> onBackPressed());
         setBackVisible(isBackEnabled());
@@ -68,8 +87,88 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (swipeTarget != null) {
+            swipeTarget.animate().cancel();
+        }
+        resetSwipe();
         hideLoading();
         ActivityStack.getInstance().remove(this);
+    }
+
+    /**
+     * Follows a drag that starts at the left edge: the screen slides with the finger and closes
+     * once it is let go past SWIPE_CLOSE_RATIO of its width or flung to the right.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeClosing) {
+            return true;
+        }
+        if (!isSwipeBackEnabled() || swipeTarget == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                swipeTracking = swipeDownX <= SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+                if (swipeTracking) {
+                    swipeVelocity = VelocityTracker.obtain();
+                    swipeVelocity.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    break;
+                }
+                swipeVelocity.addMovement(ev);
+                float dx = ev.getX() - swipeDownX;
+                float dy = ev.getY() - swipeDownY;
+                if (!swipeDragging) {
+                    if (dx > swipeTouchSlop && dx > Math.abs(dy)) {
+                        swipeDragging = true;
+                        swipeTarget.animate().cancel();
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (Math.abs(dy) > swipeTouchSlop) {
+                        resetSwipe();
+                        break;
+                    }
+                }
+                if (swipeDragging) {
+                    swipeTarget.setTranslationX(Math.max(0f, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    swipeVelocity.addMovement(ev);
+                    swipeVelocity.computeCurrentVelocity(1000);
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (swipeTarget.getTranslationX() > swipeTarget.getWidth() * SWIPE_CLOSE_RATIO
+                            || swipeVelocity.getXVelocity() > SWIPE_FLING_DP * getResources().getDisplayMetrics().density);
+                    settleSwipe(close);
+                    return true;
+                }
+                resetSwipe();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (swipeDragging) {
+                    return true;
+                }
+                resetSwipe();
+                break;
+            default:
+                if (swipeDragging) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** Reads what the screen needs (extras, titles) before its views are looked up. */
@@ -119,13 +218,16 @@
         return android.R.color.white;
     }
 
-    /** Whether the swipe-back gesture is allowed; no gesture is offered here, the flag is kept. */
+    /** Whether a drag from the left edge may slide the screen away and close it. */
     public boolean isSwipeBackEnabled() {
         return swipeBackEnabled;
     }
 
     public void setSwipeBackEnabled(boolean enabled) {
         swipeBackEnabled = enabled;
+        if (!enabled && swipeDragging) {
+            settleSwipe(false);
+        }
     }
 
     public void setTitleText(String title) {
@@ -181,4 +283,28 @@
             loadingView.dismiss();
         }
     }
+
+    /** Ends a drag: slides the screen out and finishes it, or slides it back into place. */
+    private void settleSwipe(boolean close) {
+        resetSwipe();
+        if (close) {
+            swipeClosing = true;
+            swipeTarget.animate().translationX(swipeTarget.getWidth()).setDuration(SWIPE_ANIM_MS)
+                    .withEndAction(() -> {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }).start();
+        } else {
+            swipeTarget.animate().translationX(0f).setDuration(SWIPE_ANIM_MS).start();
+        }
+    }
+
+    private void resetSwipe() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
+    }
 }
